The house-worker visit test says little about what happens to access days after a visit is created. Its only change to a stored visit is a new name, so an app that ignored a changed day would still pass. The check that a rename leaves the days alone reads the visit picked up at creation, and the claim that a save without a day sends nothing is only a comment. We want changed days verified on the server and on the details screen, and those two claims properly checked, because the days decide when a worker may enter.

The existing test takes one house worker through creation, renaming and deletion. The days matter at creation, where Monday and Wednesday are tapped, and on the details screen, where the test waits for "Lunes" and "Miércoles". After that, the only stored value that is expected to change is the visitor name. Nothing alters a day on a visit that already exists, so the path from the chips in the reused form to the stored flags is untested for an existing visit.

Two smaller claims about days are also weaker than they look. After the rename, the test compares `visit.dias` with the Monday and Wednesday flags, but `visit` was taken from `server.state().visits.last()` right after creation. Whether the test server updates that same object or puts a new one in its place is not something this test should depend on. If it replaces the object, the comparison looks at the days from before the rename and can never fail.

The other claim is the comment that a save with a name and a photo but no day is refused and nothing is sent. That is the rule that matters, yet no assertion compares the server's visits before and after the refused press. A form that warned the user and still stored the visit would go unnoticed, because the next step reads the last visit without asking how many there are.

For the main gap I want a second test, not another stage in the long one. The long test deliberately expects a rename to leave the days as they were, and changing a day in the same step would destroy that expectation. With a separate visit, the first test proves that a rename does not touch the days, and the second proves that a day change reaches the server and does not touch the name.

The second test creates a worker with Monday and Wednesday, reopens it, enters the form in its edit mode and taps Wednesday once. The flags start on Monday, so the stored array begins as 1, 0, 1, 0, 0, 0, 0 and should end as 1, 0, 0, 0, 0, 0, 0. I take a day away instead of adding one because a single tap then also shows whether the form opens with the stored days selected. If it opened with no chips selected, the same tap would select Wednesday and give 0, 0, 1, 0, 0, 0, 0, which the comparison rejects. An app that dropped the day change would leave 1, 0, 1, 0, 0, 0, 0, and that is rejected too.

In this second test the name is typed only at creation. The assertion that "Jardinero" is still stored therefore covers a form that loses the name when only a day is changed. I don't assert anything about the photo there, since the subject is the days and a photo is attached only so that the form is as complete as in the first test.

The server flags alone do not show what the resident sees, so the test reopens the visit from the drawer and waits until "Lunes" is among the texts and "Miércoles" is not. Requiring both in one condition matters: the absence of "Miércoles" by itself would already hold on a screen that has not loaded its days. This relies on the details screen listing only the chosen days, which the present wait for the two names suggests but which still has to be confirmed when the test is run.

For the rename, I look the visit up again in `server.state().visits` by its id and compare the days of what comes back. I use `single`, so a visit that is missing or stored twice under the same id fails as well. The expected array stays the same. If the server does update the object in place, the new reading gives the same answer as the old one, and if it does not, the check finally looks at the renamed visit.

For the refused save, I note the ids of the stored visits before the first press and compare them with the ids after `later()`. I place the comparison there and not directly after the toast so that a request sent by mistake has probably had some time to arrive. Comparing the lists of ids, and not expecting an empty list, avoids assuming that the server starts without visits. If the refused press stored a visit, the second list would hold one more id and the test would stop before the valid save.

Both tests need the same start, namely the empty form with a photo, and both reopen a worker through the drawer, the "EMPLEADOS DOMÉSTICOS" entry and the row with the worker's name. That second sequence already occurs twice, and the new test would make it four times. I move each sequence into a small private function, with the same calls in the same order. The name is still typed in each test, because it is part of the case and not of the common start.

The double-tap guard on the save button needs no extra wait in the second test, because each form there is saved with a single press. The test still follows the existing habit of ending each stage on a known screen: it waits for the home destination after creation and again after the day change before it uses the drawer. The opening comment should mention this second visit too, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * access days, listed, shown, renamed and deleted. Each stage ends on a known screen before the
  * next begins from the drawer. The server state is checked after each change: the stored type, the
  * day flags, the uploaded photo, the new name and the removal. takePhoto answers the image picker
- * that the app starts.
+ * that the app starts. A second visit has one of its days taken away, and the remaining days are
+ * checked on the server and on the details screen.
  */
 package com.cydavia.syger_mobile.visits
 
@@ -27,10 +28,8 @@
 
     @Test
     fun houseWorkerWithDaysAndPhotoIsShownEditedAndDeleted() {
-        openVisits(item = "EMPLEADOS DOMÉSTICOS")
-        view<View>(R.id.button_newFrequentVisit).performClick()
-        view<View>(R.id.constraintLayout_editPhoto).performClick()
-        takePhoto()
+        openFormWithPhoto()
+        val storedBefore = server.state().visits.map { it.id }
         type(R.id.textInputEditTextVisitName, "Lupita Ramos")
         view<View>(R.id.btn_newVisit).performClick()
         // Saving with a name and a photo but no day is refused with a toast, and nothing is sent.
@@ -40,6 +39,8 @@
         view<View>(R.id.chip_wednesday).performClick()
         // Lets the save button's double-tap guard expire, so the second press is not dropped.
         later()
+        // The refused save left the stored visits as they were.
+        assertEquals(storedBefore, server.state().visits.map { it.id })
         view<View>(R.id.btn_newVisit).performClick()
         val qr = dialogWith("QR para compartir con su visita:")
         val visit = server.state().visits.last()
@@ -52,9 +53,7 @@
         clickText("ACEPTAR", qr)
         waitUntil("home") { destination() == R.id.nav_homeFragment }
 
-        drawer(R.id.nav_visits_2_Fragment)
-        clickText("EMPLEADOS DOMÉSTICOS")
-        clickRow(R.id.recyclerView_frequentVisits, "Lupita Ramos")
+        openHouseWorker("Lupita Ramos")
         waitUntil("days") { texts().containsAll(listOf("Lunes", "Miércoles")) }
         assertEquals("Lupita Ramos", view<TextView>(R.id.textView_visitName).text.toString())
 
@@ -68,12 +67,13 @@
         pressPositive()
         // The edit keeps the same id and changes the stored visitor name.
         assertEquals("Guadalupe Ramos", server.state().visit(visit.id).info.visita.visitantes.nombre)
-        assertArrayEquals(intArrayOf(1, 0, 1, 0, 0, 0, 0), visit.dias)
+        // The rename leaves the days alone. They are read from the server again, not from the visit
+        // held since its creation.
+        val renamed = server.state().visits.single { it.id == visit.id }
+        assertArrayEquals(intArrayOf(1, 0, 1, 0, 0, 0, 0), renamed.dias)
         waitUntil("home") { destination() == R.id.nav_homeFragment }
 
-        drawer(R.id.nav_visits_2_Fragment)
-        clickText("EMPLEADOS DOMÉSTICOS")
-        clickRow(R.id.recyclerView_frequentVisits, "Guadalupe Ramos")
+        openHouseWorker("Guadalupe Ramos")
         // The delete is pressed only after the details screen has loaded its QR.
         waitUntil("QR loaded") { view<View>(R.id.btn_shareQR).isEnabled }
         view<View>(R.id.btn_deleteVisit).performClick()
@@ -88,6 +88,52 @@
         waitUntil("row gone") { "Guadalupe Ramos" !in texts() }
     }
 
+    @Test
+    fun changedDaysOfHouseWorkerAreStoredAndShown() {
+        openFormWithPhoto()
+        type(R.id.textInputEditTextVisitName, "Jardinero")
+        view<View>(R.id.chip_monday).performClick()
+        view<View>(R.id.chip_wednesday).performClick()
+        view<View>(R.id.btn_newVisit).performClick()
+        val qr = dialogWith("QR para compartir con su visita:")
+        val visit = server.state().visits.last()
+        clickText("ACEPTAR", qr)
+        waitUntil("home") { destination() == R.id.nav_homeFragment }
+
+        openHouseWorker("Jardinero")
+        waitUntil("days") { texts().containsAll(listOf("Lunes", "Miércoles")) }
+        view<View>(R.id.btn_editVisit).performClick()
+        waitUntil("edit form") { view<TextView>(R.id.btn_newVisit).text == "Guardar Cambios" }
+        // The form opens with the stored days selected, so one tap takes Wednesday away.
+        view<View>(R.id.chip_wednesday).performClick()
+        view<View>(R.id.btn_newVisit).performClick()
+        dialogWith("Visita editada satisfactoriamente")
+        pressPositive()
+        val changed = server.state().visits.single { it.id == visit.id }
+        assertArrayEquals(intArrayOf(1, 0, 0, 0, 0, 0, 0), changed.dias)
+        // The name was not typed again and stays.
+        assertEquals("Jardinero", server.state().visit(visit.id).info.visita.visitantes.nombre)
+        waitUntil("home") { destination() == R.id.nav_homeFragment }
+
+        openHouseWorker("Jardinero")
+        waitUntil("only Monday") { texts().let { "Lunes" in it && "Miércoles" !in it } }
+    }
+
+    /** Opens the empty form for a new house worker and gives it a photo. */
+    private fun openFormWithPhoto() {
+        openVisits(item = "EMPLEADOS DOMÉSTICOS")
+        view<View>(R.id.button_newFrequentVisit).performClick()
+        view<View>(R.id.constraintLayout_editPhoto).performClick()
+        takePhoto()
+    }
+
+    /** Goes from the drawer to the details of the stored house worker with this name. */
+    private fun openHouseWorker(name: String) {
+        drawer(R.id.nav_visits_2_Fragment)
+        clickText("EMPLEADOS DOMÉSTICOS")
+        clickRow(R.id.recyclerView_frequentVisits, name)
+    }
+
     /** The picker the app starts hands back its image file, as the camera would. */
     private fun takePhoto() {
         // The app's own request intent starts the real ImagePickerActivity, and whatever result
